The goods name list always keeps one entry highlighted once the user has tapped a row. Tapping the highlighted row again only selects it again and repeats the callback, so a choice can never be withdrawn. Where the name is optional, users should be able to tap the chosen row a second time to clear it. Screens should also be able to read the current choice from the adapter. Today they must track it themselves from the callback or scan the flags. Screens that do not ask for this must behave exactly as they do now.

The adapter works as a single-choice list. Its click handler runs on every tap. It first loops over the whole list and calls setSelect(false) on each item. Then it sets the flag on the tapped item, calls notifyDataSetChanged and passes that item to listener.select. The handler never checks whether the tapped item was already selected. A second tap on the highlighted row therefore changes nothing on screen and reports the same bean again. Once a row has been chosen, the list has no path back to "nothing chosen".

For some uses that is right. The popup that builds this adapter calls setRefresh with the goods names and then setSelectList with the id already on the shipment. That looks like a case where a value is always present, so the current behaviour has to stay the default. Other screens probably want an optional name, and for them the missing piece is a way for the user to take the choice back. So I want an opt-in switch. When it is off, a tap behaves exactly as it does today. When it is on, a tap on a row that was already selected clears every flag instead.

The listener needs a way to learn about the cleared state. SelectListener has one method, select(GoodsNameBean), and the popup implements it as an anonymous class. Adding a second method to the interface would break that class. It would also break any other implementation that probably exists elsewhere. I keep the interface as it is and call select(null) when the selection is cleared. This only happens when the switch is on, and the popup never turns it on, so its callback keeps receiving only real beans. The javadoc on the listener field now says the tapped item is "the only one selected" after every call. I reword it to cover the null case. I keep the warning that the listener is called without a null check, because that stays true.

The handler has to read item.isSelect() before the loop clears the flags. Otherwise the answer is always false. So I capture wasSelected first and then clear the flags. If the switch is on and wasSelected is true, I redraw, pass null and return. In every other case I continue as today: set the flag on the tapped item, redraw, pass the item.

Take a list of two beans, A with id "1" and B with id "2", neither selected. Today, tapping B highlights B and the listener gets B. Tapping B again leaves B highlighted and the listener gets B once more. With the switch off, the new code gives exactly the same two results. With the switch on, the first tap still highlights B and passes B. The second tap finds wasSelected true, leaves both A and B unselected and passes null. A third tap highlights B again.

setSelectList has one quirk. It marks the first item whose id matches and leaves the other flags untouched, as its javadoc says. Several flags can therefore be set at once, for example when beans arrive from setRefresh already marked. I do not change that method, because the popup relies on it and its documented behaviour. It does matter for the new toggle, though. Say A and B are both flagged and the user taps B with the switch on. wasSelected is true, so every flag is cleared and the listener gets null, leaving nothing selected. Clearing everything is the right outcome there, because the user tapped a highlighted row to withdraw it.

For reading the current choice I add getSelectedPosition and getSelected. getSelectedPosition returns the index of the first item whose flag is set, or -1 when none is. getSelected returns that bean or null. I say "first" on purpose. After a tap only one flag can be set, but setSelectList can leave several, and getView highlights each of them alike. A caller could already scan getList itself, since that returns the internal list. But every screen would then repeat the same loop, and the adapter knows its own selection rule best.

A screen that offers deselection may also want a reset button, and then it needs to clear the choice from code. clearSelect does that. It drops every flag and redraws, but it does not call the listener. That matches setSelectList, which also changes flags without reporting them, so programmatic changes stay silent and only user taps are reported. Both the click handler and clearSelect need the "every flag false" loop. I move it into a private clearFlags helper so the two cannot drift apart.

The switch is a plain boolean field that defaults to false. It has a setter setCancelable and a getter isCancelable, and callers must use these names. I place them next to the constructor and setSelectListener, with the other configuration. The switch is read at tap time, not captured when the row is bound, so changing it while the list is showing takes effect on the next tap. Every row's click listener reads the same field, so recycled views need no special handling. getView still sets both background and text colour in each branch. A row that loses its highlight by deselection is therefore redrawn grey with the textss colour, like any other unselected row.

Some edge cases. With an empty list, getSelectedPosition returns -1, getSelected returns null and clearSelect only redraws. setRefresh with null leaves the list empty, so the same holds there. setRefresh copies the caller's beans, and their flags come along. getSelected reports a bean that arrived already flagged even before any tap, which is correct since that row is drawn highlighted. The toggle does not touch setLoadmore, which keeps appending as before.

The class header says a tap always sets the flag on the tapped item. That stops being the whole truth, so I extend it to describe the optional deselect and the new accessors. The comment inside the click handler claims exactly one item stays selected after a tap. I reword it to state that this holds unless deselection is on and the row was already chosen. The setSelectList comment stays accurate and stays as it is.

A test should pin down that, with default settings, two taps on the same row leave it selected and deliver that bean to the listener twice. That is the compatibility promise. With the switch on, the second tap should leave no flag set, deliver null and make getSelected return null and getSelectedPosition return -1. The test should also check that tapping a different row while one is selected still moves the selection, and that the listener gets the new bean. Last, it should confirm that clearSelect clears every flag without a listener call, and that getSelected after setSelectList returns the bean whose id matched.

No other file needs to change. The popup keeps calling the constructor, setSelectListener, setRefresh and setSelectList with the same arguments and gets the same results. Deselection stays unused there until a screen turns it on.

@@ -2,7 +2,9 @@
  * Shows goods names as a single-choice list in which the chosen entry is drawn with a highlighted
  * background and white text. The adapter owns its list; setRefresh replaces its contents, the
  * setLoadmore overloads append, and setSelectList marks an item by id. Tapping a row clears every
- * select flag, sets it on the tapped item, redraws and passes the item to SelectListener.
+ * select flag, sets it on the tapped item, redraws and passes the item to SelectListener. When
+ * deselecting is switched on, tapping the row that is already selected clears every flag instead
+ * and passes null. getSelected and getSelectedPosition report the current choice.
  */
 package come.best.my.wawa.adapter;
 
@@ -25,15 +27,27 @@
      * Internal list; setRefresh copies entries into it instead of keeping the caller's list.
      */
     private List<GoodsNameBean> list = new ArrayList<>();
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it; defaults to false, so a tap always leaves the tapped item selected.
+     */
+    private boolean cancelable = false;
     public GoodsNameAdapter(Context context){
         this.context = context;
+    }
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+    public boolean isCancelable() {
+        return cancelable;
     }
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
     /**
-     * Called after each tap, once the tapped item is the only one selected; it is called without a
-     * null check, so it must be set before rows are tapped.
+     * Called after each tap, once the tapped item is the only one selected. When deselecting is
+     * switched on and the tapped item was already selected, every flag is cleared and null is
+     * passed instead. It is called without a null check, so it must be set before rows are tapped.
      */
     SelectListener listener;
     public interface SelectListener {
@@ -71,11 +85,38 @@
         notifyDataSetChanged();
     }
     /**
+     * Clears every select flag and redraws; unlike a tap, it does not call the listener.
+     */
+    public void clearSelect() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+    /**
      * Returns the internal list itself, so edits by the caller change what is shown at the next
      * redraw.
      */
     public List<GoodsNameBean> getList(){
         return list;
+    }
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. Only the
+     * first is reported because setSelectList can leave several flags set.
+     */
+    public int getSelectedPosition() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public GoodsNameBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
     @Override
     public int getCount() {
@@ -120,10 +161,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting the tapped one keeps exactly one item
-                // selected after a tap.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
+                // selected after a tap, unless deselecting is on and the tapped row was already
+                // selected; then nothing stays selected and the listener gets null.
+                boolean wasSelected = item.isSelect();
+                clearFlags();
+                if (cancelable && wasSelected) {
+                    notifyDataSetChanged();
+                    listener.select(null);
+                    return;
                 }
                 item.setSelect(true);
                 notifyDataSetChanged();
@@ -134,6 +179,13 @@
         return view;
     }
 
+    private void clearFlags() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
     private class ViewHolder {
         private TextView titleTextView;
     }
